On the first launch after an app upgrade, the mall config saved by the previous version is discarded only at the very end of startup, long after the mall config manager has been initialised. That launch can therefore run on outdated malls, categories and shipping locations. The old values should be gone before the mall config manager starts. The removal should also survive the process being killed early, and a failure to store it should appear in the log as a warning. Launches that are not upgrades must keep their cached config, and other saved settings must stay.

The fault is one of ordering in onCreate. MallConfigManager.INSTANCE.init(this) runs right after initRequestQueue(), but the install status is established much later, and clearMallConfigPrefs() is the last thing onCreate does. The purpose of that method is to stop a new version from using config stored by an old one, yet the manager has already been initialised when it runs.

I cannot tell from onCreate alone what init does with the stored config, but the method's own comment says that the preferences are linked to MallConfig. The manager therefore probably reads "mall_config_file" during init and keeps the result in memory. If so, removing the keys afterwards empties the file and leaves the manager holding the outdated objects for the rest of that launch.

Take an upgrade where "mall_config" still holds a value A written by the old version. With the present order, init runs while A is stored, then the status turns out to be UPGRADE, and A is removed. The file ends up without A, but the manager may already be working with it. With the new order, the status is UPGRADE before init is called, A is removed first, and init finds no value under that key.

The late removal has a second weakness. If init stores anything under one of the four keys while onCreate is still running, the removal at the end deletes that fresh value along with the old ones. Once the removal precedes init, anything the manager writes is safe from it.

For a launch with any status other than UPGRADE, the result does not change. A stored value A is present when init runs, the comparison with UPGRADE is false, and A is still there when onCreate ends. This is true under both orders, so the cache keeps serving ordinary launches.

Moving only the clearMallConfigPrefs() call is not possible, because its condition needs InstallStatusManager to be initialised. I therefore move the initialisation, the status log and the condition together into a private initInstallStatus(), which onCreate calls just before MallConfigManager.INSTANCE.init(this). Keeping the three steps in one method makes it harder to separate them again by accident.

The opposite move, postponing MallConfigManager.INSTANCE.init(this) until the end of onCreate, would also repair the order. I reject it because other startup steps, such as initTracking(), may well consult the mall config, and they would then run before the manager is ready. Initialising the install status earlier disturbs less.

I place the new call after initRequestQueue() rather than before it. If InstallStatusManager ever asks the application for its queue, the queue exists at that point, as it does today. What still has to be checked is whether InstallStatusManager.initialize depends on any of the steps it now overtakes, for instance Reprint.initialize(this). It probably only compares version information, so I expect no dependency.

The way the removal is written also matters. The present code ends with apply(), which updates memory at once but writes to disk in the background. If the process dies before that write, the old values survive on disk. InstallStatusManager has probably recorded the new version by then, so the next launch would not count as an upgrade and nothing would remove them.

For that reason I use commit() here. It blocks the main thread for one small write, and only on an upgrade launch, which seems a fair price for a removal that may get only one chance. The Android lint check for ApplySharedPref objects to commit() when its result is unused or apply() would do, so I add the matching SuppressLint annotation and its import to show that the choice is deliberate.

commit() returns false when the write fails, and I log a warning in that case. The in-memory preferences no longer contain the keys even then, so the current launch still starts clean, provided that the manager reads the same preferences in the same process. Throwing would be wrong, because a failed cache cleanup is no reason to stop the app from launching.

The set of keys stays exactly as it is: "mall_config", "supported_malls", "shipping_location_tree" and "category_tree". Calling clear() on the editor would be shorter, but it would also delete any other key in "mall_config_file", which the present comment explicitly says is kept. The INFO messages keep their text too, although the one with the install status now appears earlier in startup.

One consequence deserves attention. On an upgrade launch, everything after MallConfigManager.INSTANCE.init(this) may now meet an empty config where it used to meet the old one. A fresh install has no stored config either, so the manager must already cope with that state. The header comment describes the startup sequence, so it has to mention the install status and the cleanup as well.

LaunchTest and LaunchHarness already call app.onCreate(), so a test can be built on the same path. It should fill the four keys and one unrelated key in "mall_config_file", force the UPGRADE status, and assert that the four keys are absent at the moment the manager is initialised, not merely when onCreate returns. The unrelated key must survive. A companion case with a different status should find all five keys intact.

@@ -3,12 +3,15 @@
  * through the ResourceManager interface. Most shared objects are created lazily on first use, but
  * the request queue is built eagerly in onCreate. onCreate runs its steps in a fixed order: it
  * loads the API domain and sets the sandbox flag first, because the network stack and the ping URL
- * both read that flag. It then restores cookies and starts the ping, attribution, fingerprint,
- * token and tracking clients. The companion object keeps the single instance for static access,
- * and tests can replace it.
+ * both read that flag. Once the request queue exists, it determines the install status and, after
+ * an upgrade, removes the cached mall config. This has to happen before the mall config manager is
+ * initialized, so that the manager never starts from values stored by an older app version. It
+ * then restores cookies and starts the ping, attribution, fingerprint, token and tracking clients.
+ * The companion object keeps the single instance for static access, and tests can replace it.
  */
 package com.valvilio.shopping
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
@@ -117,6 +120,10 @@
         }
 
         initRequestQueue()
+
+        // Must be before initializing MallConfigManager: after an upgrade this removes the mall
+        // config stored by the previous version, which the manager must not pick up.
+        initInstallStatus()
         MallConfigManager.INSTANCE.init(this)
 
         // Passes 0 when no confirmation time has been stored yet.
@@ -137,22 +144,9 @@
 
         Reprint.initialize(this)
 
-        InstallStatusManager.INSTANCE.initialize(this)
         GMTokenManager.INSTANCE.initialize(this)
 
         initTracking()
-
-        if (Log.isLoggable(loggerTag, Log.INFO))
-            Log.i(
-                loggerTag,
-                "onCreate: InstallStatusManager.INSTANCE.getInstallStatus()="
-                        + InstallStatusManager.INSTANCE.installStatus.name
-            )
-
-        // Only an upgrade clears the cached mall config; a fresh install or a normal launch keeps
-        // it.
-        if (InstallStatusManager.INSTANCE.installStatus === InstallStatusManager.InstallStatus.UPGRADE)
-            clearMallConfigPrefs()
     }
 
     private fun initRequestQueue() {
@@ -167,6 +161,31 @@
             }
     }
 
+    /**
+     * Determines the install status and, after an upgrade, removes the mall config that the
+     * previous version stored.
+     *
+     * The status check and the removal belong together and must both be finished before
+     * MallConfigManager is initialized. Otherwise the manager could load the old config, and
+     * anything it stores itself could be removed again.
+     */
+    private fun initInstallStatus() {
+        InstallStatusManager.INSTANCE.initialize(this)
+        val installStatus = InstallStatusManager.INSTANCE.installStatus
+
+        if (Log.isLoggable(loggerTag, Log.INFO))
+            Log.i(
+                loggerTag,
+                "onCreate: InstallStatusManager.INSTANCE.getInstallStatus()="
+                        + installStatus.name
+            )
+
+        // Only an upgrade clears the cached mall config; a fresh install or a normal launch keeps
+        // it.
+        if (installStatus === InstallStatusManager.InstallStatus.UPGRADE)
+            clearMallConfigPrefs()
+    }
+
     private fun initTracking() {
         // Sign-in status is tracked only when Karte is enabled, right after its tracker starts.
         if (GMUtilsK.isKarteEnabled()) {
@@ -176,22 +195,34 @@
     }
 
     /**
-     * Clears the shared preferences linked to MallConfig after an app upgrade.
-     */
+     * Clears the shared preferences linked to MallConfig after an app upgrade. Call this only
+     * before MallConfigManager is initialized.
+     *
+     * The removal is written with commit() on purpose. If the process died before an asynchronous
+     * write finished, the old values would stay on disk, and the next launch may no longer count
+     * as an upgrade, so nothing would remove them.
+     */
+    @SuppressLint("ApplySharedPref")
     private fun clearMallConfigPrefs() {
         if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "cleanSharedPrefs: status clearing...")
 
-        // Only these four keys are removed, and apply() writes them asynchronously; any other key
-        // in "mall_config_file" stays.
         val mallConfigPrefs = getSharedPreferences("mall_config_file", Context.MODE_PRIVATE)
 
-        with(mallConfigPrefs.edit()) {
+        // Only these four keys are removed; any other key in "mall_config_file" stays.
+        val isStored = with(mallConfigPrefs.edit()) {
             remove("mall_config")
             remove("supported_malls")
             remove("shipping_location_tree")
             remove("category_tree")
-            apply()
-        }
+            commit()
+        }
+
+        // The keys are gone from memory even if the write failed, so startup can go on.
+        if (!isStored && Log.isLoggable(loggerTag, Log.WARN))
+            Log.w(
+                loggerTag,
+                "cleanSharedPrefs: removal of the old mall config could not be written to disk"
+            )
     }
 
     @Suppress("MagicNumber")
